Every statement prepared through MyBatis currently has to pass the whole SQL filter chain, with no way to exempt a specific mapper statement. Some statements legitimately break a rule, for example a maintenance or reporting query that reads a whole table. Today the only workaround is to loosen the table-level settings for everyone. I want to be able to exempt individual mapped statements by id, or a whole mapper namespace by an id ending in ".*", so that they skip the checks. Existing setups that pass only the config properties must behave exactly as they do now.

Right now `intercept` unwraps the statement handler and reads `delegate.mappedStatement`. It rebuilds the SQL with `MyBatisSqlHelper.getSql`, asks the connection for the database product name, and runs a new `SqlFilterChain` over the SQL before calling `invocation.proceed()`. Nothing in that path looks at which statement is running. The only knobs come from `SqlConfigProperties`, and they are table lists read by the filters. So the exceptions can only be expressed per table, never per statement. When one mapper method truly needs a whole-table read, someone has to add that table to the select-all list, and that probably relaxes the check for every other query on the same table.

The mapped statement is already in hand, and its `getId()` gives the fully qualified mapper method id. That makes the statement id the natural key for an exemption. I give the interceptor a set of exempt ids. The test happens right after the mapped statement is obtained. If it matches, the method returns `invocation.proceed()` straight away. That skips the SQL rebuild, the metadata call and the chain, so exempt statements cost nothing extra.

I considered adding the list to `SqlConfigProperties` itself. That class lives elsewhere, and its binding to configuration is a setting I should not reshape from here. Instead I add a second constructor that takes the exempt set. The existing one-argument constructor delegates to it with an empty set. The factory method that builds the interceptor today calls `new MyInterceptor(configProperties)`, so it still compiles and still gets an interceptor that checks everything. Anyone who wants exemptions can pass the set from their own configuration.

The matching has two forms. An entry is either an exact id, or ends in ".*", meaning "everything in this namespace". For the wildcard I strip only the trailing "*" and keep the dot, then test `startsWith`. Take "com.app.mapper.ReportMapper.*". It matches "com.app.mapper.ReportMapper.selectAll" but not "com.app.mapper.ReportMapperExt.selectAll", which keeping the dot protects against. I deliberately do not support general patterns or regular expressions. The two forms cover the cases I can think of, and they are easy to reason about when you read a config.

For the edge cases, the constructor copies the given set into an unmodifiable one. Later changes by the caller then cannot alter what the interceptor sees between calls. A null argument becomes an empty set. A null statement id or an empty set returns false at once, so the common case keeps the old behaviour with one cheap check. Null entries inside the set are skipped in the wildcard loop rather than throwing. An entry consisting of just ".*" reduces to the prefix ".", which matches nothing real. I accept that rather than treating it specially.

Here is an example. Say the statement "com.app.mapper.ReportMapper.selectAll" selects from a table that is not in `getCanSelectAllTables()`. Under the present lines it goes through `NoQueryAllFilter`, which probably throws, so the statement is never prepared. With the exempt set holding "com.app.mapper.ReportMapper.*", `isExempt` returns true and the statement is prepared unchanged. Now take the same query under "com.app.mapper.OrderMapper.selectAll" with the same set. It is not exempt, goes through the full chain as before, and fails the same way it does today. The file's header comment says every statement passes through the chain, so I amend it to mention the exemption.

A test should cover several cases. The one-argument constructor must still reject a statement the chain rejects. An exact id in the set must let that same statement proceed. A namespace wildcard must exempt sibling methods but not a namespace that merely shares the prefix without the dot. Changing the passed-in set after construction must have no effect. A null set must behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * A MyBatis plugin that runs before each statement is prepared. It rebuilds the full SQL with
  * MyBatisSqlHelper, reads the database product name from the connection, and passes the SQL
- * through a fresh chain of filters configured from SqlConfigProperties. A filter that throws stops
+ * through a fresh chain of filters configured from SqlConfigProperties. Statements whose mapped
+ * statement id is listed as exempt (exactly, or by a namespace entry ending in ".*") skip all of
+ * this and are prepared directly. A filter that throws stops
  * the call before invocation.proceed, so the statement is never prepared; otherwise preparation
  * goes ahead unchanged.
  */
@@ -16,6 +18,9 @@
 import com.rentaren.cloud.platform.common.sql.filter.sql.UpdateNoWhereSqlFiler;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.ibatis.executor.statement.StatementHandler;
 import org.apache.ibatis.mapping.MappedStatement;
@@ -35,8 +40,19 @@
     // Supplies the table lists that each filter checks against.
     private final SqlConfigProperties configProperties;
 
+    // Mapped statement ids that bypass the filter chain; an entry ending in ".*" exempts every
+    // statement whose id starts with the part before the "*", such as a whole mapper namespace.
+    private final Set<String> exemptStatementIds;
+
     public MyInterceptor(SqlConfigProperties configProperties) {
+        this(configProperties, Collections.<String>emptySet());
+    }
+
+    public MyInterceptor(SqlConfigProperties configProperties, Set<String> exemptStatementIds) {
         this.configProperties = configProperties;
+        this.exemptStatementIds = exemptStatementIds == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(exemptStatementIds));
     }
 
     @Override
@@ -47,6 +63,9 @@
         // The intercepted handler wraps a delegate, whose mapped statement supplies the
         // Configuration needed to resolve parameter values.
         MappedStatement mappedStatement = (MappedStatement) metaObject.getValue("delegate.mappedStatement");
+        if (isExempt(mappedStatement.getId())) {
+            return invocation.proceed();
+        }
         String sql = MyBatisSqlHelper.getSql(mappedStatement.getConfiguration(), statementHandler.getBoundSql());
         // 数据库类型
         String dbType = connection.getMetaData().getDatabaseProductName();
@@ -63,4 +82,23 @@
                 .doFilter(sql);
         return invocation.proceed();
     }
+
+    /**
+     * 判断该语句是否免检：精确匹配语句id，或以".*"结尾的命名空间前缀匹配
+     */
+    private boolean isExempt(String statementId) {
+        if (statementId == null || exemptStatementIds.isEmpty()) {
+            return false;
+        }
+        if (exemptStatementIds.contains(statementId)) {
+            return true;
+        }
+        for (String entry : exemptStatementIds) {
+            if (entry != null && entry.endsWith(".*")
+                    && statementId.startsWith(entry.substring(0, entry.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
